The single-image choice page fits its question block to the page only after the children have been measured. The first pass therefore works with the full height, and every later pass asks for yet another layout. A page shorter than the top offset gives the block a negative height, which Android can read as a special value. Option images are sized only when the page becomes ready, so a later change of page size leaves them alone. The block should have its right height and position in the pass that shows it, never a negative height, and its images should be sized again when its size changes.

The page places its stem entirely inside onMeasure, and the order of work there is the root of the trouble. It calls super.onMeasure first, then takes the height from the measure spec, subtracts the scaled 80, writes the result into the stem's layout params and calls setY. By the time the new height is written, the base class has already measured its children, so the value cannot take part in the pass that computed it.

Take a page height of 1000 and a scaled offset of 80. The stem goes into elementContainer with MATCH_PARENT, so on the first pass it is probably measured at about 1000. Only afterwards do the params say 920, while setY already moves the stem to 80. If the container lays out by measured size, which is probable, the bottom of the stem hangs about 80 below the page until another measure arrives. Whether one arrives soon is not certain, because a layout request made while the parents already have one pending does not travel up to schedule a fresh pass.

The opposite waste appears on later passes. setLayoutParams always requests a layout, and the present code calls it on each pass where the stem has params, even when the height is 920 and was 920 before. A page that has settled therefore keeps marking itself as needing layout each time it is measured. That does no visible harm on a simple screen, but it is work with no result behind it.

The subtraction also has no lower bound. With a page height of 50 and an offset of 80, stemParams.height becomes -30, which is not a meaningful size. With 79 it becomes -1 and with 78 it becomes -2, and those are the values of MATCH_PARENT and WRAP_CONTENT. So a page squeezed to just under the offset asks for a stem that fills its parent, the reverse of what the arithmetic intends. A height of 0, which some parents pass in an early pass, gives -80.

The cure for the first three points is to settle the height before super.onMeasure. I move the arithmetic into fitStemHeight, which clamps the result at zero and writes the params only when the value differs. For 1000 the stem is 920 before the base class measures anything, and on the next pass with 1000 the comparison finds 920 and nothing is requested. For 50, 78, 79 and 0 the height is 0. The cast to int stays where it is, so ordinary pages get exactly the height they get today.

I call fitStemHeight a second time after super.onMeasure. The existing guard returns while ScreenScaleUtils reports a screen width or height of zero, and I cannot rule out that the base class is what first fills those in. If it does, a single early call would miss a pass that the present code catches. The second call covers that case with the same late effect as now, and in the normal case it compares two equal numbers and stops. I prefer this to running super.onMeasure twice, which would double the cost for every child to serve a rare start-up case.

The position belongs in onLayout rather than onMeasure. On Android, setY works by subtracting the view's current top from the requested value and storing the difference as a translation. During measuring, that top is left over from the previous layout, or is zero for a stem that has never been laid out. If the container places its children at a top of 16, the first pass stores a translation of 80 and the stem ends up at 96; only a later measure corrects it to 80. Calling setY after super.onLayout uses the real top, so the stem stands at 80 the first time.

Another way would be a top margin on the stem instead of a translation. The code works with plain ViewGroup.LayoutParams, though, so a margin would tie this page to the concrete type of elementContainer. It would also bring the margin into the container's own measuring. Keeping setY and changing only when it runs leaves the settled result as it is: offset 80, height 920, bottom at 1000.

Then there are the images. onPageReady calls stem.resizeImages() once, and neither onMeasure nor the rest of that method has any follow-up. If the page goes from 1000 to 600 after it is ready, the stem's params go from 920 to 520 and the images are not asked to size themselves again. I expect resizeImages to derive the image size from the space available, but that still has to be checked in the stem. If it uses a fixed size instead, the extra call repeats the same answer and is harmless.

To know when a new sizing is due, the page keeps a pageReady flag and the stem width and height seen at the last sizing. After each layout, if the page is ready and the stem's size differs from that pair, the page posts a sizing. In the example above the pair holds 920 as height, the layout yields 520, and one call follows. I post it because resizeImages probably changes layout params, and requesting layout from within a layout pass is something Android handles badly. The old callback is removed before posting, so several layouts in a row still lead to one sizing.

This cannot feed itself. The stem's height comes from the page and its width is MATCH_PARENT, so new image sizes inside it should not alter the pair being compared. The layout that follows the sizing finds matching numbers and posts nothing. One consequence I accept is that if onPageReady runs before the stem has a size, the recorded pair is 0 by 0, and the first real layout triggers one more sizing. That is the useful outcome, since the earlier call had no dimensions to work with.

Rebuilding needs a little care. When loadElements creates a new stem, its images have never been sized, so I reset the recorded pair to zero there. pageReady stays true across removeElements, which means a rebuilt stem gets its images sized after its first layout even if onPageReady does not fire a second time. A pending sizing is dropped in removeElements, and in destroy together with the flag. sizeOptionImages checks for a missing stem as well, so a late call does nothing.

For callers nothing changes in how the page is made: PageFactory constructs it with a context alone, and both constructors stay as they are. What a user can notice is the stem in its proper place on the first showing, a collapsed stem instead of an odd one on a very short page, and images that are sized again after a resize. If the stem lets a user enlarge an image, a resize would probably return it to its default size, which seems right when the room around it has changed but deserves a look.

A test should measure the page at exactly 1000 with a known screen size and assert that the stem's measured height is 920 after a single measure, then lay it out and assert a y of 80, including with a container that has top padding. A second measure at 1000 should request no layout from the stem. Heights of 79, 78, 50 and 0 should all give a params height of 0. For the images, a stand-in stem should count one resizeImages call at page ready after layout, none for an identical layout, one more after the height drops to 600, and none once the page has been destroyed.

@@ -3,8 +3,10 @@
  * element nodes and saved answers, and the stem's click callback stops audio, copies the stem's
  * status and submits. removeElements keeps the stem's option list and right answer before dropping
  * the stem, so the next loadElements rebuilds with earlier selections, and the non-empty list
- * stops the stem from parsing the options again. onMeasure shifts the stem down by a screen-scaled
- * 80 and shrinks it by the same amount; timer expiry marks the test WRONG.
+ * stops the stem from parsing the options again. Before the children are measured, onMeasure makes
+ * the stem a screen-scaled 80 shorter than the page, never below zero, and onLayout moves it down
+ * by the same amount. Once the page is ready, the option images are sized again whenever the
+ * stem's own size changes. Timer expiry marks the test WRONG.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2SelectQuestion.ckSelectImageQuetion;
 
@@ -24,9 +26,12 @@
 import java.util.List;
 
 /**
- * 单张图片选择题的页面
+ * 单张图片选择题的页面，题干的高度、位置和图片大小都跟随页面大小变化
  */
 public class CK2SelectImagePage extends TestPage {
+
+    //stem 上方预留的高度（缩放之前）
+    private static final float STEM_TOP = 80.0F;
 
     //单张图片 页面 的 题干内容
     private CK2SelectImageStem stem;
@@ -34,6 +39,18 @@
     private List<SelectOption> answers = new ArrayList<>();
     //正确答案，输出用
     private String rightAnswer = "";
+    //页面是否已经就绪，就绪之后才调整图片大小
+    private boolean pageReady;
+    //上一次调整图片大小时 stem 的宽和高
+    private int sizedWidth;
+    private int sizedHeight;
+    //布局结束之后再调整图片大小
+    private final Runnable imageSizer = new Runnable() {
+        @Override
+        public void run() {
+            sizeOptionImages();
+        }
+    };
 
     public CK2SelectImagePage(Context context) {
         super(context);
@@ -53,6 +70,9 @@
         // 设置显示的题目类型
         setQuestionType(getResources().getString(R.string.single_image_page_title));
         stem = new CK2SelectImageStem(getContext());
+        // The images of a new stem have not been sized yet.
+        sizedWidth = 0;
+        sizedHeight = 0;
 
         stem.setOnClick(new ItemClickListener() {
             @Override
@@ -70,6 +90,7 @@
         stem.setElements(elementNodes).setAnswers(answers).setTestStatus(getTestStatus())
                 .setRightAnswer(rightAnswer).buildContent();
 
+        // MATCH_PARENT is only the starting height, onMeasure replaces it with the fitted one.
         elementContainer.addView(stem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setNeedResetBtn(false);
@@ -80,31 +101,66 @@
         setRightAnswer(stem.getRightAnswer());
     }
 
-    //stem 下移 80（按屏幕缩放），高度相应减小
+    //先定好 stem 的高度，再测量子 view
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        fitStemHeight(height);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The screen size may become known only while the base class measures. When the height
+        // already fits, this call does nothing.
+        fitStemHeight(height);
+    }
+
+    //setY 要用到 stem 的 top，所以布局之后才下移
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (stem == null) {
+            return;
+        }
+
+        if (isScreenSizeKnown()) {
+            stem.setY(ScreenScaleUtils.scaleHeight(STEM_TOP));
+        }
+
+        // Posted, because sizing the images may ask for a layout while this one still runs.
+        if (pageReady && (stem.getWidth() != sizedWidth || stem.getHeight() != sizedHeight)) {
+            removeCallbacks(imageSizer);
+            post(imageSizer);
+        }
+    }
+
+    /**
+     * Example: a page height of 1000 and a scaled offset of 80 give the stem a height of 920, so its
+     * bottom stays at the page's bottom. A page shorter than the offset gives 0, because negative
+     * heights such as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void fitStemHeight(int pageHeight) {
         // Before the screen size is known, or before loadElements has created the stem, there is
-        // nothing to place.
-        if (ScreenScaleUtils.screenHeight == 0 || ScreenScaleUtils.screenWidth == 0 || stem == null) {
+        // nothing to fit.
+        if (stem == null || !isScreenSizeKnown()) {
             return;
         }
 
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        float paddingTop = ScreenScaleUtils.scaleHeight(80.0F);
-
         ViewGroup.LayoutParams stemParams = stem.getLayoutParams();
-
-        if (stemParams != null) {
-            // Example: a measured height of 1000 and a scaled offset of 80 give the stem a height
-            // of 920 placed at y 80, so its bottom stays at the page's bottom.
-            stemParams.height = (int) (height - paddingTop);
+        int stemHeight = Math.max(0, (int) (pageHeight - ScreenScaleUtils.scaleHeight(STEM_TOP)));
+
+        // setLayoutParams always requests a layout, so a height that already fits is left alone.
+        if (stemParams != null && stemParams.height != stemHeight) {
+            stemParams.height = stemHeight;
             stem.setLayoutParams(stemParams);
         }
-
-        stem.setY(paddingTop);
+    }
+
+    private boolean isScreenSizeKnown() {
+        return ScreenScaleUtils.screenHeight != 0 && ScreenScaleUtils.screenWidth != 0;
     }
 
     @Override
@@ -135,6 +191,9 @@
 
             rightAnswer = stem.getRightAnswer();
 
+            // 即将移除的 stem 不用再调整图片
+            removeCallbacks(imageSizer);
+
             // 移除 指定的 view
             elementContainer.removeView(stem);
 
@@ -165,6 +224,10 @@
     public void destroy() {
         super.destroy();
 
+        // 页面已销毁，不再调整图片
+        pageReady = false;
+        removeCallbacks(imageSizer);
+
         if (stem != null) {
             stem.startAll();
             stem = null;
@@ -175,9 +238,25 @@
     public void onPageReady() {
         super.onPageReady();
 
+        // From now on onLayout has the images sized again when the stem's size changes.
+        pageReady = true;
+
         // Rows exist only after buildContent, so images get their default size once the page is
         // ready.
-        if (stem != null)
-            stem.resizeImages();
+        sizeOptionImages();
+    }
+
+    /**
+     * Sizes the option images and remembers the stem size they were sized for, so that onLayout can
+     * tell when they are out of date.
+     */
+    private void sizeOptionImages() {
+        if (stem == null) {
+            return;
+        }
+
+        sizedWidth = stem.getWidth();
+        sizedHeight = stem.getHeight();
+        stem.resizeImages();
     }
 }
